The artifact entry keeps its single-run id as a boxed Integer and returns it as one, even though every constructor and the setter only accept an int. The value can never be null, so the type hints at a null that cannot occur. The two constructors also repeat the same field assignments. The entry should hold and expose the run id as a plain number, and it should set its fields up in one place.

The class keeps `singleRunId` as an `Integer`. A comment above the field exists only to explain that it is never null, because both constructors and `setSingleRunId` take an `int`. `getSingleRunId` still returns `Integer`, so any caller sees a nullable type. A careful caller may write a null check or unbox defensively for a case that cannot happen. The boxing is leftover noise, and the comment exists to apologise for it. Declaring the field as `int` and having the getter return `int` makes the type say what the comment says, so the comment can go.

The second awkwardness is the four-argument constructor. It copies four of the five assignments from the five-argument constructor and relies on the implicit default of `id` being 0. Its doc comment says that id "stays 0 until setId assigns it". That is true only because Java zero-initialises fields, and nothing in the code says so. Chaining with `this(0, executionRecordId, singleRunId, title, mimeType)` puts all the assignments in the full constructor and makes the 0 explicit. The comment stays accurate, with a small wording touch. I prefer delegation to a static factory or a builder. The constructor signatures are already public and used, so they must stay, and delegation changes nothing a caller can see.

The behaviour stays the same. The five-argument constructor still stores the same values. An entry built with `(7, 3, "shot", "image/png")` still has id 0, executionRecordId 7 and singleRunId 3, exactly as before. `toJson` passes `getSingleRunId()` to `JSONObject.put`. With an `int` it resolves to the `int` overload instead of the `Object` one, and both emit the same JSON number: singleRunId 3 serialises as `"singleRunId":3` in both cases. `toString` concatenates the field, and an `int` 3 and an `Integer` 3 both render as `singleRunId=3`.

The one visible difference is the return type of `getSingleRunId`. Assigning the result to `Integer` or `int`, or using it in arithmetic, still compiles through autoboxing. A caller that compares the result with null would no longer compile, but that comparison could never have been true. The storage driver builds entries through both constructors and passes its own run id rather than reading it back, so it is unaffected. Any other readers of the getter probably use it as a plain number, but I still need to check for null comparisons. `setSingleRunId` already takes an `int` and needs no change.

A test should build an entry with each constructor and assert three things. The four-argument form yields `getId()` of 0 with the other fields intact. `getSingleRunId()` returns the passed value. `toJson()` after `setPath` contains singleRunId as a number equal to that value.

@@ -13,11 +13,7 @@
 public class LoggedArtifactsEntry implements DbEntry {
     private int id;
     private int executionRecordId;
-    /**
-     * Boxed Integer, but both constructors and setSingleRunId take an int. It is therefore
-     * non-null once constructed, and getSingleRunId never returns null.
-     */
-    private Integer singleRunId;
+    private int singleRunId;
     private String title;
     private String mimeType;
     private Path path;
@@ -31,13 +27,10 @@
     }
 
     /**
-     * For a new artifact, id stays 0 until setId assigns it.
+     * For a new artifact, id is 0 until setId assigns it.
      */
     public LoggedArtifactsEntry(int executionRecordId, int singleRunId, String title, String mimeType) {
-        this.executionRecordId = executionRecordId;
-        this.singleRunId = singleRunId;
-        this.title = title;
-        this.mimeType = mimeType;
+        this(0, executionRecordId, singleRunId, title, mimeType);
     }
 
     @Override
@@ -81,7 +74,7 @@
         this.path = path;
     }
 
-    public Integer getSingleRunId() {
+    public int getSingleRunId() {
         return singleRunId;
     }
 
